A non-numeric or out-of-range FSBannerWidth, FSBannerHeight, ListOffset or ListRepeatInterval in ad XML stops the whole parse, so every element after it is lost. A bad number should skip only that value and let parsing continue.

Today `AdsHandler.onElement` passes the four numeric elements straight to `Integer.valueOf`. A value like "320px" or "99999999999" throws `NumberFormatException`. That exception leaves `endElement` uncaught, because only `URISyntaxException` is caught there. `Xml.parse` aborts, and `parseWith` wraps the error and returns the half-filled `AdsData`, since it is not null. The caller gets a banner object with no error. Everything after the bad number is silently missing, including elements such as `AdClickURL` or `CloseControl` if they come later. One malformed size should not cost the whole ad.

One option is to catch `NumberFormatException` next to `URISyntaxException` in `TextHandler.endElement`. That method is shared with the other-apps handler, though, and its comment says any other exception from `onElement` stops the parse. Widening it would change behaviour for a subclass that has nothing to do with this problem. Instead I keep the fix inside `AdsHandler`. A small private helper parses the integer and logs in the same format as `putImageStaticExtra`. It returns null on failure, and each numeric branch assigns only when it gets a value. Returning an `Integer` and checking for null before the setter or field assignment works whether those take `int` or `Integer`, since a null is never unboxed.

For example, `<FSBannerWidth>320px</FSBannerWidth><AdClickURL>u</AdClickURL>` currently throws at the width, so the click URL is never set. With the change, the width stays unset, a debug message is logged, and the click URL is stored. `<ListOffset>5</ListOffset>` still yields 5 in both cases. Empty values never reach the helper because of the earlier length check, and surrounding whitespace is already trimmed. A failed number is not put into `extras`, because the element is recognised and only its value is bad.

The comment claiming a non-numeric size ends the parse becomes false and has to be rewritten. Tests should cover a bad value for each of the four elements followed by a valid later element, an out-of-range value, and a valid number, which must still be stored.

@@ -164,24 +164,45 @@
 				adsData.setHtmlResource(value);
 			}
 			else if (localName.equalsIgnoreCase("FSBannerWidth")) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric size, which ends
-				// the parse.
-				adsData.setFsBannerWidth(Integer.valueOf(value));
+				// A non-numeric or out-of-range number is logged and skipped; parsing goes on.
+				final Integer width = parseInteger(localName, value);
+				if (width != null) {
+					adsData.setFsBannerWidth(width);
+				}
 			}
 			else if (localName.equalsIgnoreCase("FSBannerHeight")) {
-				adsData.setFsBannerHeight(Integer.valueOf(value));
+				final Integer height = parseInteger(localName, value);
+				if (height != null) {
+					adsData.setFsBannerHeight(height);
+				}
 			}
 			else if (localName.equalsIgnoreCase("ListOffset")){
-				adsData.listOffset = Integer.valueOf(value);
+				final Integer offset = parseInteger(localName, value);
+				if (offset != null) {
+					adsData.listOffset = offset;
+				}
 			}
 			else if (localName.equalsIgnoreCase("ListRepeatInterval")){
-				adsData.listRepeatInterval = Integer.valueOf(value);
+				final Integer interval = parseInteger(localName, value);
+				if (interval != null) {
+					adsData.listRepeatInterval = interval;
+				}
 			}
 			else if (! (localName.startsWith("AdImageStaticExtra") && putImageStaticExtra(localName, adsData.imageStaticExtras, value))) {
 				if (adsData.extras == null) {
 					adsData.extras = new HashMap<String, String>();
 				}
 				adsData.extras.put(localName, value);
+			}
+		}
+
+		private Integer parseInteger(String name, String value) {
+			try {
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e) {
+				Log.d("AdsXmlParser", "Ads XML contains invalid number for parameter: " + name + " value: " + value, e);
+				return null;
 			}
 		}
 
